The motion-area grid test spells its geometry out as bare numbers in several places. The 220 and 180 px view size, the 18 x 22 grid, the 17 and 21 corner indices, and the `* 10 + 5` cell-centre arithmetic all have to agree, but nothing ties them together. The arrange step, which lays out the view and seeds the corner, is also buried at the top of the test method. Every read-back repeats the same `count(view.getAreas(), ...)` call.

I want the grid geometry stated once and the setup kept separate from the behaviour under test. I also want a check that deleting leaves the seeded corner alone, as the class comment promises.

The test lays out a view 220 px wide and 180 px tall and tells it the grid is 18 rows by 22 columns. That gives 10 px cells. It then seeds one cell and drives three touch sequences through the `drag` helper. The same geometry is written several times in unrelated forms. The measure specs and `layout` use 220 and 180. `setGridSize` and the seed array use 18 and 22. The seeded corner and the whole-grid count use 17 and 21. `drag` uses `* 10 + 5`. If anyone later resizes the grid, every one of these literals has to move in step. A mismatch would not fail loudly: a wrong cell size only shifts touch points into neighbouring cells, and the counts would drift in confusing ways.

I want three named constants: `ROWS` as 18, `COLUMNS` as 22 and `CELL` as 10. They belong next to the `view` field, and the field's comment about cell size moves onto them. Everything else derives from them. The view is `COLUMNS * CELL` by `ROWS * CELL`. The far corner is `[ROWS - 1][COLUMNS - 1]`. A cell centre is `index * CELL + CELL / 2`.

The derived values must come out exactly as today's literals, or the test would quietly change. `COLUMNS * CELL` is 220 and `ROWS * CELL` is 180, matching the measure specs and `layout`. The corner is `[17][21]`. For the first drag point, row 1 and column 2, `drag` currently produces x = 2 * 10 + 5 = 25 and y = 1 * 10 + 5 = 15. With the constants it is 2 * 10 + 10 / 2 = 25 and 1 * 10 + 10 / 2 = 15. `CELL / 2` is integer division, which is fine because 10 is even. For the helper's own example of column 8 and row 5, x is 85 and y is 55 either way, so the comment there stays true. The class comment also stays true, because the 220 x 180 view and the 18 x 22 grid still hold.

The arrange step does not belong to the behaviour under test, so it moves into a `@Before` method. That method does exactly what the test's first lines do today, in the same order: measure, layout, `setGridSize`, then `setAreas` with the seeded corner. The order matters. The class comment says the view is measured and laid out before `setGridSize`, and `setGridSize` may well derive cell sizes from the current width and height. Keeping the sequence identical avoids depending on that detail. This needs an import of `org.junit.Before`.

`view` is an instance field, and JUnit creates a fresh test instance per method. The setup therefore runs against the same object the test then drives, just as it does now.

I considered going further and splitting the single test into separate edit, delete and drag-mode tests. The delete and drag-mode steps build on the rectangle from the first drag, and the drag-mode check of 11 depends on the delete having happened. Splitting would mean replaying the earlier drags in each test, which is new duplication rather than less. Or it would mean changing what the last assertion pins down, which loosens the check. So the one test stays as one scenario, only without the arrange noise.

The read-backs repeat `count(view.getAreas(), r0, c0, r1, c1)`, and the whole-grid variant hard-codes `0, 0, 17, 21`. Two small helpers fix that. `marked(r0, c0, r1, c1)` counts the view's current areas through the existing static `count`. `markedAll()` covers rows 0 to `ROWS - 1` and columns 0 to `COLUMNS - 1`. `count` keeps its signature and its inclusive bounds, so `markedAll` still sums all 396 cells, exactly as `count(areas, 0, 0, 17, 21)` does.

The first block still fetches `areas` once for its dimension checks and the corner read. Those checks now compare against `ROWS` and `COLUMNS`, and the counts go through the helpers. The expected values do not change. After `drag(1, 2, 5, 8, 3, 5)` the whole grid holds 12 + 1 and rows 1 to 3 by columns 2 to 5 hold 12.

One gap is worth closing. The class comment says the seeded corner lets each edit be checked to leave cells outside its rectangle alone. The test does that after the first drag, by reading `areas[17][21]`, but not after the delete. In mode 1, `drag(2, 3, 2, 4)` should clear only row 2, columns 3 and 4. The rectangle drops from 12 to 10, and nothing else should change. I will assert right there that the whole grid holds 10 + 1 and that the corner cell is still 1.

The existing final check, that drag mode leaves 11 marked cells, stays as it is. Today it cannot tell whether a wrong total came from the delete or from the pan. With the new check in place, a failure points at the step that caused it. These are additions only. Every existing assertion keeps its expected value, and the test name is unchanged.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,11 @@
 @Config(sdk = 35, application = android.app.Application.class)
 public class MotionAreaViewTest {
 
-    /** Cells are 10 x 10 px: 18 rows, 22 columns. */
+    /** Cells are CELL x CELL px: ROWS rows, COLUMNS columns. */
+    private static final int ROWS = 18;
+    private static final int COLUMNS = 22;
+    private static final int CELL = 10;
+
     private final MotionAreaView view = new MotionAreaView(RuntimeEnvironment.getApplication(), null);
 
     /**
@@ -37,7 +42,8 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // x comes from the column and y from the row, aimed at the cell centre: column 8 gives
             // x = 85 and row 5 gives y = 55 on 10 px cells.
-            MotionEvent event = MotionEvent.obtain(now, now, action, cells[i + 1] * 10 + 5, cells[i] * 10 + 5, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action,
+                    cells[i + 1] * CELL + CELL / 2, cells[i] * CELL + CELL / 2, 0);
             view.onTouchEvent(event);
             event.recycle();
         }
@@ -57,38 +63,55 @@
         return n;
     }
 
+    /** Counts marked cells of the view's current areas within the inclusive bounds. */
+    private int marked(int r0, int c0, int r1, int c1) {
+        return count(view.getAreas(), r0, c0, r1, c1);
+    }
+
+    /** Counts marked cells over the whole grid. */
+    private int markedAll() {
+        return marked(0, 0, ROWS - 1, COLUMNS - 1);
+    }
+
+    /** Lays the view out at one CELL per grid cell, then seeds the far corner cell. */
+    @Before
+    public void layOutGridAndSeedCorner() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(COLUMNS * CELL, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROWS * CELL, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, COLUMNS * CELL, ROWS * CELL);
+        view.setGridSize(ROWS, COLUMNS);
+        byte[][] start = new byte[ROWS][COLUMNS];
+        start[ROWS - 1][COLUMNS - 1] = 1;
+        view.setAreas(start);
+    }
+
     @Test
     public void editMarksAndDeleteClearsTheDraggedRectangle() {
-        view.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 220, 180);
-        view.setGridSize(18, 22);
-        byte[][] start = new byte[18][22];
-        start[17][21] = 1;
-        view.setAreas(start);
-
         // Grown to row 5, column 8 and drawn back: only rows 1-3, columns 2-5 stay marked.
         drag(1, 2, 5, 8, 3, 5);
         byte[][] areas = view.getAreas();
-        assertEquals(18, areas.length);
-        assertEquals(22, areas[0].length);
+        assertEquals(ROWS, areas.length);
+        assertEquals(COLUMNS, areas[0].length);
         // Three rows by four columns from the drag give 12, plus the seeded corner cell.
-        assertEquals(12 + 1, count(areas, 0, 0, 17, 21));
-        assertEquals(12, count(areas, 1, 2, 3, 5));
-        assertEquals(1, areas[17][21]);
+        assertEquals(12 + 1, markedAll());
+        assertEquals(12, marked(1, 2, 3, 5));
+        assertEquals(1, areas[ROWS - 1][COLUMNS - 1]);
 
         view.setMode(1);
         // In mode 1 dragging over row 2, columns 3 to 4 clears those two cells, so the marked
         // rectangle drops from 12 to 10.
         drag(2, 3, 2, 4);
-        assertEquals(10, count(view.getAreas(), 1, 2, 3, 5));
+        assertEquals(10, marked(1, 2, 3, 5));
         assertEquals(0, view.getAreas()[2][4]);
+        // Clearing stays inside the dragged cells: the seeded corner is untouched.
+        assertEquals(10 + 1, markedAll());
+        assertEquals(1, view.getAreas()[ROWS - 1][COLUMNS - 1]);
 
         // Drag mode pans and zooms; it leaves the cells alone.
         view.setMode(2);
         drag(0, 0, 10, 10);
         // The 10 cells left in the rectangle plus the seeded corner give 11, unchanged by the
         // drag.
-        assertEquals(11, count(view.getAreas(), 0, 0, 17, 21));
+        assertEquals(11, markedAll());
     }
 }
